The privacy warning dialog only honours a config that is set before its view is created. Calling setConfig while the dialog is on screen stores the object, but the user goes on seeing the old title, buttons and content. We want such a call to restyle the visible dialog at once. The result should look exactly as if the dialog had been opened with that config: values the new config leaves empty or zero fall back to the layout's own look, and null gives the plain layout look. Setting a config before showing, or after the dialog is gone, must work as it does today.

Today setConfig does one thing: it assigns its argument to uiConfig. Nothing else happens in that method, so the new value matters only if something reads the field afterwards. The reader is fillViews, and the place that calls it is the end of initView, once the buttons are bound. The class comment says the same in words: the config has to be set before the view is created.

The usual order hides this. PermissionDialogs creates the dialog, passes config.privacyWarningUIConfig to setConfig and only then adds the dialog to the transaction, so the field is filled by the time initView runs. A caller that wants to change the wording or the colours of a dialog already on screen gets silence: no exception, no visible effect, just a field that no longer agrees with what the user sees.

The obvious remedy is to call fillViews from setConfig when the views exist. That is not enough, and the comment above fillViews shows why. It says that empty strings and zero values keep the layout's values. That holds on the first pass, because the views still carry what the layout gave them. On a second pass the same skipping keeps whatever the previous config left behind, and the comment quietly becomes false.

Take a layout whose title reads "Notice". Config A has the title text "Before you leave", and config B has an empty title text. Under the present lines, setting A, showing the dialog and then setting B leaves "Before you leave" on screen, because B is only stored. With a bare extra call to fillViews the title is still "Before you leave", since the empty string is skipped. With what I have in mind the title first returns to "Notice", B has nothing to put over it, and "Notice" is what the user reads, just as if the dialog had been opened with B.

The colours follow the same pattern. If A sets the positive button's text colour to 0xFFFF0000 and B leaves it at 0, the button is red today after setting B and would stay red with a bare second pass. It has to go back to the colour the layout defines. Null is the extreme case: the styling block is guarded by uiConfig != null, so a second pass with null would touch none of the title or button styling, although null is an accepted value that replaces any earlier config.

So the dialog has to remember how the layout styled the views. I could inflate the layout again and replace the view tree, but that would disturb whatever the base dialog has attached to the buttons, probably their click listeners. Dismissing and showing a new dialog is worse, because it flickers and makes the caller manage the tag. Keeping a small record of the original look and putting it back in place leaves the same view instances alive, so anything attached to them survives.

The record belongs in initView, right after negativeButton is bound and before fillViews runs, because that is the last moment at which the views show the pure layout look. Taking it lazily in setConfig would be too late, since the first config has been applied by then. Taking it in initView also covers a view that is created a second time: the new views get new records, and the old ones are simply replaced.

For each view I keep the text, the text colours, the background and the padding. The colours are kept as a ColorStateList rather than a single int, so a layout that uses a selector for pressed or disabled states gets all of it back. The background is kept as the Drawable itself, which can be handed back to the view it came from. One small holder class serves the title and both buttons. The title may only ever need its text restored, but treating the three alike is simpler than two kinds of record.

Padding is there because of how Android handles backgrounds. A drawable with padding of its own, a nine-patch for instance, overwrites the view's padding when it is set, and a later drawable without padding does not bring the old values back. If A used such a resource and B does not, the button would keep A's insets. The restore therefore sets the background first and the padding last. I use the relative start and end variants, so a layout written with start and end padding comes back correctly in a right-to-left locale, where left and right may not be resolved yet when the record is taken.

The content view needs no record. Its text is built and set at the end of fillViews whatever the config is, together with the movement method, so every pass replaces it completely. With null it is still built, just without a config, which is the same content a dialog opened with null shows.

The restore must not run on the first pass. There it would be redundant, and leaving it out means a dialog configured before it is shown goes through exactly the calls it goes through today. That is why it sits in a separate method used only by setConfig, while initView keeps calling fillViews directly. The comment on fillViews gains a sentence saying that it expects the layout's look on entry, because that condition is what makes its first sentence true.

There is a lifecycle trap as well. The dialog is added through a fragment transaction, so after dismissal its context goes away while the fields still point at the old views. Today a late setConfig is harmless, as it only assigns. If it restyled regardless, the span builder could be handed a null context and would probably fail. So the restyle runs only when the records exist and getContext() is not null; otherwise the call stores the config and returns, and a later initView picks it up as before.

Threading changes slightly for callers. An assignment can come from anywhere, but touching visible views has to happen on the main thread. I do not want to post the work to a handler, because then a caller could not rely on the dialog being up to date when setConfig returns. The method's comment states the requirement instead. Calls made before the dialog is shown touch no view, so the flow in PermissionDialogs is not affected.

A test should open the dialog with A, set B with an empty title and a zero text colour, and check that the title, colours, background and padding match a second dialog opened with B from the start. It should do the same with null, and go from B back to A to show that the record survives repeated use. Two more cases guard the edges: setting a config before showing gives the same look as now, and setting one after dismissal throws nothing. What still has to be checked is DrawableViewUtil: I assume it replaces a button's background rather than altering the existing drawable, which is probably so, and the restore depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy warning dialog with a title, a content text carrying privacy links, and both a
  * positive and a negative button, all styled from a PrivacyUiConfig. setConfig stores the config
- * as given. initView binds the four views and calls fillViews once, so the config has to be set
- * before the view is created. getCheckBox always returns null because this dialog binds no check
+ * as given and, while the dialog is on screen, restyles it at once. initView binds the four
+ * views, remembers how the layout styled the title and the buttons, and then calls fillViews.
+ * getCheckBox always returns null because this dialog binds no check
  * box, and link taps in the content go to the inherited legacyClickListener.
  */
 package com.galdetix.permissionsdk.ui.dialog;
@@ -11,6 +12,7 @@
 import app.permission.prefs.DrawableViewUtil;
 import permission.sdk.internal.config.ui.PrivacyUiConfig;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
     private TextView negativeButton;
     // 同意按钮（可配置）
     private TextView positiveButton;
+    // 标题的布局默认样式
+    private LayoutLook titleLook;
+    // 同意按钮的布局默认样式
+    private LayoutLook positiveLook;
+    // 取消按钮的布局默认样式
+    private LayoutLook negativeLook;
     // UI配置（传递信息）
     private PrivacyUiConfig uiConfig;
 
@@ -50,11 +58,20 @@
 
     /**
      * 设置弹窗UI信息
+     * <p>
+     * May be called before the dialog is shown or while it is on screen. In the second case the
+     * dialog is restyled before this method returns, so the call has to come from the main
+     * thread.
      */
     public void setConfig(PrivacyUiConfig config) {
         // This dialog takes the UI config directly rather than a PrivacyConfig wrapper, and
         // passing null replaces any earlier config.
         uiConfig = config;
+        // Without a context the dialog is not shown yet or already gone. The config is then only
+        // stored, and the next initView applies it.
+        if (titleLook != null && getContext() != null) {
+            restyle();
+        }
     }
 
     @Override
@@ -65,6 +82,10 @@
         this.contentView = contentView.findViewById(R.id.pms_privacy_warning_content_tv);
         positiveButton = contentView.findViewById(R.id.pms_positive_btn);
         negativeButton = contentView.findViewById(R.id.pms_negative_btn);
+        // Taken before fillViews runs, while the views still look the way the layout defines.
+        titleLook = new LayoutLook(titleView);
+        positiveLook = new LayoutLook(positiveButton);
+        negativeLook = new LayoutLook(negativeButton);
         fillViews();
     }
 
@@ -86,7 +107,8 @@
 
     /**
      * Empty strings and zero values keep the layout's values, and a background resource id wins
-     * over a generated drawable.
+     * over a generated drawable. The title and the buttons must have the layout's look on entry,
+     * otherwise the skipped values are those of an earlier config.
      */
     private void fillViews() {
         if (uiConfig != null) {
@@ -157,4 +179,49 @@
         contentView.setText(style);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Applies a config that arrives after the views were filled. The layout's look is put back
+     * first, so nothing of the earlier config shines through where the new one is empty. The
+     * content view needs no such step because fillViews always sets its text.
+     */
+    private void restyle() {
+        titleLook.restore();
+        positiveLook.restore();
+        negativeLook.restore();
+        fillViews();
+    }
+
+    /**
+     * Remembers the text, text colors, background and padding a view got from the layout.
+     */
+    private static final class LayoutLook {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        LayoutLook(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            paddingStart = view.getPaddingStart();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = view.getPaddingEnd();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setBackgroundDrawable(background);
+            // A background can bring its own padding, so the padding has to be set last.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+    }
 }
